The account activity report calls send whatever time window they are given straight to the audit endpoint. A caller who swaps the start and end, or passes a negative timestamp, gets a request built, serialized and posted anyway. The outcome is then whatever the server makes of it. Both the per-user and per-profile queries should reject such a window on the client, before the request body is serialized or posted, with a message that names the offending values. Open-ended windows, where either bound is null, must keep working exactly as they do now.

Today getReportOnUser and getReportOnProfile take startTime and endTime as boxed Longs and hand them unchanged to AuditReportUserParams or AuditReportProfileParams. They then serialize that object and post it to the audit report URI. The comment above the user params says this outright: nothing checks that either bound is non-null or that the start comes before the end. So a window of start 1700000000000 and end 1600000000000 becomes a JSON body and an HTTP round trip. The caller learns of the mistake only from whatever the server answers, or may not learn of it at all if the server returns an empty page.

I want the two time-range queries to refuse a window that cannot describe a real interval. There are two such cases. One is a bound below zero, which is meaningless as a point in time whatever unit the endpoint uses. The other is a start strictly after the end. Equal bounds are a degenerate but well-formed interval, so I let them through. Null bounds also stay as they are. The comment and the nullable parameters suggest a caller may leave one side open, and rejecting null would break anyone relying on that today.

The check belongs in one private static helper, validateTimeRange. Both methods call it just before they construct their params object. Putting it in the params constructors is not an option, because those classes live elsewhere. Duplicating the three conditions in both methods would invite them to drift apart. The page-token method does not take a time range at all; its body holds only the token and maxResults. So it stays untouched, and a token from a validated query still flows back to the same endpoint.

For the exception I use IllegalArgumentException rather than ReportingAPISDKException. The problem is a bad argument from the caller, not a failure of the SDK or the service. Nothing in this class shows how ReportingAPISDKException is constructed, so building one here would be guesswork. Because the new exception is unchecked, the declared throws clauses stay as they are, and every existing caller still compiles. Where AuditReports builds the object with just the client, nothing changes. Each message carries the offending value or values so the caller can see what went wrong without a debugger.

In the user method the call sits after generateURI and before the params are built. So the rejection happens before serialization and before issuePostAndReturnResponseObj, and no request goes out. The profile method gets the same call in the same position relative to its params. I also mend the comment in getReportOnUser. It would otherwise claim that nothing checks the ordering. It should now say that null bounds still pass through while a negative bound or an inverted window is rejected. The javadoc of both public methods gains an @throws line for IllegalArgumentException, so the new behaviour is discoverable from the interface implementation.

Take two concrete inputs. With startTime 1700000000000 and endTime 1600000000000, the present code posts a body carrying both values. The new code throws IllegalArgumentException with the message "startTime 1700000000000 is after endTime 1600000000000", and no POST is issued. With startTime -5 and endTime null, the present code posts -5. The new code throws "startTime must not be negative: -5". With startTime null and endTime 1600000000000, both versions build the params and post as before.

The helper unboxes the Longs only after a null test, so it cannot throw a NullPointerException of its own. The comparisons are strict. A start of zero is accepted, and a start equal to the end is accepted. I keep the helper private, since it is a detail of how this implementation prepares its request and not part of the report interface.

A test should pin down several behaviours. An inverted window on both getReportOnUser and getReportOnProfile throws IllegalArgumentException and never reaches the client's post method, which a mock of the client can verify. A negative start and a negative end are each rejected. Equal bounds, a zero start, and either bound null still produce a post with the values unchanged. getReportWithPageToken is unaffected.

@@ -29,12 +29,33 @@
     }
 
     /**
+     * Rejects a time window that cannot describe a real interval, before any request body is built.
+     * A null bound passes through untouched and is left to the server.
+     * @param startTime The beginning of the time interval.
+     * @param endTime The end of the time interval.
+     * @throws IllegalArgumentException if a bound is negative or the start falls after the end.
+     */
+    private static void validateTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != null && endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
      * For a given user, get a report of the user's account activity.
      * @param user A specific user.
      * @param startTime The beginning of the time interval.
      * @param endTime The end of the time interval.
      * @param maxResults The maximum number of results to fetch.
      * @param requestInfo HTTP request information.
+     * @throws IllegalArgumentException if a time bound is negative or startTime is after endTime.
      */
 	@Override
 	public ResponseObj<UserReportPage<AuditAccountActivityReportUserEntry>> getReportOnUser(String user, Long startTime, Long endTime, Integer maxResults,
@@ -53,8 +74,9 @@
                 REPORT_URI,
                 requestInfo
         );
-        // startTime and endTime go in as given. Nothing here checks that either is non-null or
-        // that the start precedes the end.
+        // A null startTime or endTime still goes in as given, leaving that bound to the server. A
+        // negative bound or a start after the end is rejected before anything is serialized.
+        validateTimeRange(startTime, endTime);
         AuditReportUserParams reportParams = new AuditReportUserParams(user, startTime, endTime);
         // A null limit skips the setter, so the parameter object keeps its own default.
         if (maxResults != null) {
@@ -77,6 +99,7 @@
      * @param endTime The end of the time interval.
      * @param maxResults The maximum number of results to fetch.
      * @param requestInfo HTTP request information.
+     * @throws IllegalArgumentException if a time bound is negative or startTime is after endTime.
      */
 	@Override
 	public ResponseObj<UserReportPage<AuditAccountActivityReportUserEntry>> getReportOnProfile(String profileName, Long startTime, Long endTime, Integer maxResults,
@@ -93,6 +116,7 @@
         );
         // The URI is identical to the per-user call. Only the params class, profile instead of
         // user, tells the two requests apart.
+        validateTimeRange(startTime, endTime);
         AuditReportProfileParams reportParams = new AuditReportProfileParams(profileName, startTime, endTime);
         if (maxResults != null) {
             reportParams.setMaxResults(maxResults);
